The play-list card has no way to receive its data. The list, the selected type, the playing state and the tap listener are all private, and the only thing a screen can hand over is a context, so the card never appears. Screens need to supply and change each of these. A card already created should follow a change straight away, without its running animations jumping back to the start. Whoever changes the list must also learn whether the entry came or went, and a tap must never report a missing list.

The class is built around four pieces of state: tingList, selectedTypeId, playing and listener. They are private, and the constructor stores only a context. Nothing assigns them, so they keep their Java defaults: null, zero, false and null. The header comment says the entry is counted only while a TingList is set, and since nobody can set one, the count stays at nothing and no card is ever asked for.

All the display work is already there. bindItem attaches the click handler, fills the texts and calls updatePlayState with the playing flag. What is missing is the way in, plus a decision about what happens to a card that already exists when one of these values changes. Plain setters that only store a value would solve the first half and leave the second half awkward.

The awkward half matters most for the list itself. The click handler reports the field at tap time, not the item that was bound. If a screen replaced list A with list B and the card were not bound again, the card would still show the texts of A while a tap delivered B. So storing a new list has to go together with redrawing the card.

The usual route for a redraw is to notify the RecyclerView adapter. This class is one item among others, built on DelegateItem, and I don't want to assume that the base class offers a notification call. There is also a reason to avoid one for simple content changes: createItemViewHolder hands back the same holder while it is reachable, and the change animation of a RecyclerView probably wants a second holder for the same entry. Updating the existing views directly avoids that question.

The weak reference to the holder already gives me the handle I need. I add a small accessor that reads it once into a strong local, and use it both in createItemViewHolder and in a private refreshCard. Today the creation path calls cachedHolder.get() twice, once for the test and once for the return, and a collection in between could in theory turn the result into null. Reading once closes that gap as a side effect, and the rule of reusing the holder while it is alive stays as it is.

refreshCard calls bindItem with the cached holder and the current list, and does nothing when either is absent. Going through bindItem, instead of having each setter touch its own views, keeps one description of what the card looks like. The position argument is zero because there is only ever one entry, and bindItem does not use it anyway.

That choice means binding now runs more often, which exposes a flaw in the playing branch. updatePlayState calls playAnimation on both Lottie views every time, and that call starts from the beginning. Changing the selected type while audio plays would then make both animations jump. I put a check on isAnimating in front of each start, so a running animation is left alone and an idle one starts as before. The stopping branch can be repeated safely: pausing a paused animation and setting the same visibility again change nothing visible.

Take a playing card whose two animations are halfway through when the type changes from 3 to 5. With the present playing branch, a second binding calls playAnimation on both and they return to their first frames. With the check, isAnimating is true for both, so they carry on while only the texts change to those of type 5, as the comment above bindTitle describes for that id.

The list setter has one duty the others lack. Going from no list to a list, or back, changes the number of entries, and only the hosting adapter can act on that. I compare getCount before and after and return whether it differs. Setting list A on a fresh instance returns true, and the caller notifies its adapter. Replacing A by B returns false, because the card is already redrawn. Setting null after B returns true again. A return value is lighter than another callback and keeps the host's positions out of this class.

Clearing the list opens a short window. The card may stay on screen until the host handles its notification, and a tap in that time would pass null to onTingClick. Implementations probably read the item without checking it, so the handler now needs both a listener and a list before it reports anything. With a list set, it delivers exactly what it does today. The card's views are not touched while the list is null; they leave with the entry.

State set while no list is present must not get lost. If playing becomes true first and the list arrives later, refreshCard skips the first call, and the second one binds everything, including the play state, if a holder exists. If there is none, the ordinary binding after creation reads the same fields. The order in which a screen calls the setters therefore has no effect on the final picture.

For the playing flag and the type id I return early when the value is unchanged, since playback callbacks tend to repeat themselves. I don't do that for the list: a caller may pass the same TingList object after altering its contents, and skipping it would leave old texts showing. The selected id is kept when the list is replaced. An id with no counterpart in the new list simply shows the list's own texts, which the existing fallback covers. The listener needs no redraw because the handler reads the field when tapped.

These setters touch views, so they belong on the main thread, like any other binding call. I see no need to enforce that here. The callback interface keeps its single method and signature. I only document that it receives the whole list even when one type's texts are displayed, because with a settable type that is the first thing an implementer will wonder about.

Tests should pin the return value for null to A, A to B and B to null, with the count following. They should bind a holder, change the list, type and playing flag, and check texts and visibilities without another explicit binding. A further case should confirm that changing the type during playback does not call playAnimation on a view that reports it is animating. The last ones are a tap after the list is cleared, which must reach no listener, and a tap after a replacement, which must deliver B.

@@ -4,6 +4,10 @@
  * reports the current tingList field to the listener. It then fills the title and subtitle,
  * preferring the type whose id matches selectedTypeId. Finally it switches between the animated
  * and static play indicators according to the playing flag.
+ *
+ * The list, selected type and playing flag come in through setters, which bind an existing card
+ * again at once. Only the arrival or removal of the entry is left for the hosting adapter to
+ * announce; setTingList returns true in that case.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -27,6 +31,9 @@
 public class TingListAdapter extends DelegateItem<TingList, TingListAdapter.TingListHolder> {
 
     private Context context;
+    /**
+     * Null until a list is set, which keeps the entry out of the count.
+     */
     private TingList tingList;
     /**
      * Zero means no type is selected, which leaves the list's own title and subtitle in place.
@@ -38,12 +45,13 @@
     private WeakReference<TingListHolder> cachedHolder;
 
     /**
-     * Reports the value of the field at tap time, not the item passed to bindItem.
+     * Reports the value of the field at tap time, not the item passed to bindItem. A card whose
+     * list was just cleared can still be tapped until the host removes it; such taps are dropped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && tingList != null) {
                 listener.onTingClick(tingList);
             }
         }
@@ -51,6 +59,59 @@
 
     public TingListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the list on the card; null takes the entry away. Passing the same object again
+     * redraws the card, so changes made inside the list show up too.
+     *
+     * @return true when the entry appeared or disappeared, in which case the caller has to notify
+     *     the adapter that hosts this item
+     */
+    public boolean setTingList(TingList tingList) {
+        int oldCount = getCount();
+        this.tingList = tingList;
+        refreshCard();
+        return oldCount != getCount();
+    }
+
+    /**
+     * Selects the type whose texts the card shows, or none with zero. The id is kept when the list
+     * is replaced.
+     */
+    public void setSelectedTypeId(long selectedTypeId) {
+        if (this.selectedTypeId == selectedTypeId) {
+            return;
+        }
+        this.selectedTypeId = selectedTypeId;
+        refreshCard();
+    }
+
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        refreshCard();
+    }
+
+    public void setOnTingListListener(OnTingListListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Binds the existing card again. Without a card or a list there is nothing to draw, and the
+     * next binding picks up the current fields.
+     */
+    private void refreshCard() {
+        TingListHolder holder = getCachedHolder();
+        if (holder != null && tingList != null) {
+            bindItem(holder, 0, tingList);
+        }
+    }
+
+    private TingListHolder getCachedHolder() {
+        return cachedHolder == null ? null : cachedHolder.get();
     }
 
     @Override
@@ -62,10 +123,11 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Hands back the earlier holder while it is still reachable, so only one card view is
         // inflated.
-        if (cachedHolder != null && cachedHolder.get() != null) {
-            return cachedHolder.get();
-        }
-        TingListHolder holder =
+        TingListHolder holder = getCachedHolder();
+        if (holder != null) {
+            return holder;
+        }
+        holder =
             new TingListHolder(LayoutInflater.from(context).inflate(R.layout.view_ting_list, parent, false));
         cachedHolder = new WeakReference<>(holder);
         return holder;
@@ -76,6 +138,9 @@
         return tingList;
     }
 
+    /**
+     * Also runs on a card that is already showing, so every step here must be safe to repeat.
+     */
     @Override
     public void bindItem(TingListHolder holder, int position, TingList item) {
         holder.itemView.setOnClickListener(clickListener);
@@ -86,7 +151,8 @@
     /**
      * When playing, both Lottie animations are shown and the static icons are hidden with
      * INVISIBLE, which keeps their layout space. When stopped, the animations are paused before
-     * being hidden with GONE, and the icons are shown again.
+     * being hidden with GONE, and the icons are shown again. Repeating a call with the same flag
+     * does not disturb animations that are already running.
      */
     private void updatePlayState(TingListHolder holder, boolean playing) {
         if (playing) {
@@ -94,8 +160,8 @@
             holder.playAnim.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.INVISIBLE);
             holder.musicIcon.setVisibility(View.INVISIBLE);
-            holder.musicAnim.playAnimation();
-            holder.playAnim.playAnimation();
+            startIfIdle(holder.musicAnim);
+            startIfIdle(holder.playAnim);
         } else {
             holder.musicAnim.pauseAnimation();
             holder.playAnim.pauseAnimation();
@@ -103,6 +169,15 @@
             holder.playAnim.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.musicIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * playAnimation starts from the beginning, so it is called only when nothing is running.
+     */
+    private void startIfIdle(LottieAnimationView anim) {
+        if (!anim.isAnimating()) {
+            anim.playAnimation();
         }
     }
 
@@ -126,6 +201,9 @@
     }
 
     public interface OnTingListListener {
+        /**
+         * Receives the whole list, even while the card shows the texts of a selected type.
+         */
         void onTingClick(TingList item);
     }
 
